Building a tree from input that is already sorted, or nearly sorted, turns it into one long chain. Adding values, printing, appending to a list and looking up a value all descend that chain by recursion, one stack frame or more per level. With a long enough sorted input the JVM throws StackOverflowError, even though the tree itself is valid.

These operations should work on a chain of any length the heap can hold. Results must stay the same: the same placement of values and duplicates, the same ascending output order, and the same lookup answers.

Every operation on a tree element walks the tree by calling itself on a child. addValue compares the new value with this node. It hands the value to putLeft or putRight, and those call getLeft().addValue or getRight().addValue when the child already exists. printElement and appendToList recurse into the left subtree, handle the node, then recurse into the right. canFindValue calls itself on whichever child lies on the searched side. The depth of the Java call stack therefore tracks the height of the tree.

Nothing balances the tree, so its height depends only on the order of insertion. With ascending input 1, 2, 3 and so on, every new value is greater than or equal to every node it meets and goes right each time. The tree becomes a right-leaning chain. Inserting the n-th value then nests about two frames per level: addValue, then putRight, then addValue on the child. Printing or appending the finished chain nests one frame per node. The same happens for descending input on the left, and for long runs of equal values when duplicates are kept, since equal values go right. With a default thread stack, a sorted input of some tens of thousands of values will probably overflow. Sorted input is a very ordinary thing to feed a sorting tree.

I want to keep the tree shape and turn the walks into loops. Rebalancing would also bound the depth, but it changes where values sit. That would affect the promise that equal values come out in insertion order, and the way canFindValue follows a single path. It would also have to be repeated in the string subclass. Loops fix the failure and change no observable result.

For addValue, an uninitialised node still just takes the value and returns. Otherwise a local current starts at this and the loop compares against current's value. If the new value is smaller and current has a left child, the loop moves there. If current has no left child, the loop calls current.putLeft(value), which creates the child, and stops. The right side works the same way under the original condition, that duplicates are not skipped or the values differ. The remaining case is an equal value with fSkipDuplicates set, and it returns without adding anything, as before. The condition reads current's own fSkipDuplicates. Every child copies the flag from its parent, so in practice this is the same value, but it keeps the decision local to the node being compared, as the recursive version did.

I route creation through putLeft and putRight on purpose, rather than constructing the child inline. The string subclass overrides both so that it creates its own element type. It also calls them from its own addValue, where they may still recurse into an existing child. So putLeft and putRight keep their full behaviour, and only the comment above them gains a note that the base addValue now calls them only where the child is missing. The base addValue only ever meets base-class nodes, because base putLeft creates plain BinTreeElement children.

I also keep the order of the two conversions inside the loop. The node's value is converted first and then the new value, on every step. A non-numeric string still throws NumberFormatException at the same point, as the existing comment says. Converting the new value again at each level costs what the recursion already cost.

For printElement and appendToList I add one private helper. It collects the elements of the subtree in in-order sequence with an explicit stack: an ArrayDeque used through Deque, plus an ArrayList for the result. It pushes the left spine, pops a node, records it, then moves to that node's right child, until both the stack and the cursor are empty. Both public methods then iterate over that list. For each element they skip it if it is not initialised, which only an empty root can be, and otherwise print it or pass getValueAsString to the list. Sharing the helper avoids writing the same stack loop twice. The extra list is proportional to the tree, which the tree itself already is. The imports are named one by one, though this package has its own List class, and a wildcard import of java.util would not make that name ambiguous.

canFindValue becomes a plain descent. While current is not null and is initialised, it returns true on a match and otherwise moves left when the value is smaller, right when it is larger. It returns false when the walk leaves the tree. The old code also stopped when the needed child was missing, and it reported false for an uninitialised root. The loop gives the same answers. It still calls getValueAsInt on each node, so values of the string subclass behave exactly as they did. I update the method comment to say the path is walked in a loop.

Two examples. Take the values 5, 3, 5 with duplicates kept. Adding the second 5 compares it with the root 5. The values are equal and duplicates are kept, so the loop goes right. The root has no right child, so root.putRight creates it and the loop stops. The shape is the same as before: 3 on the left and 5 on the right. printElement collects 3, then the root 5, then the right 5, and prints 3, 5, 5 as the recursive version did. With skipDuplicates true, that same second 5 reaches the final branch and is dropped. Now take 1, 2, 3, 4. Under the present code, adding 4 nests addValue, putRight and addValue three levels deep before the last putRight creates the node. Under the loop, current moves from 1 to 2 to 3, and 3.putRight creates 4 with no nesting. The stack stays flat however long the chain grows.

A test should build a tree from a large ascending sequence, and separately from a large descending one. It should add the values, call appendToList and check that the list holds them in ascending order. It should also check canFindValue for the first, last and a missing value, all without StackOverflowError. Smaller cases should pin down behaviour that must not move. Those are duplicates kept and skipped, an empty root printing nothing, and canFindValue on an empty tree returning false.

The string subclass keeps its own recursive addValue, which still goes through putLeft and putRight on existing children. It probably needs the same loop treatment in its own file. Printing, appending and lookup on its trees already benefit, because it inherits those methods here.

@@ -1,4 +1,8 @@
 package de.calrovio.list;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 /** The classic element of a binary tree.
  * Items will automatically sorted to the left/right
@@ -99,6 +103,8 @@
 	
 	/**
 	 * Child nodes are created lazily; a new child takes this node's duplicate setting.
+	 * The addValue of this class walks down by itself and only calls these where the child is
+	 * still missing, so a long chain does not nest calls.
 	 */
 	protected void putLeft(ListValue value)
 	{
@@ -153,70 +159,112 @@
 	public void addValue(ListValue value)
 	{
 		if(!isInited())
+		{
 			initValue(value);
-		else
+			return;
+		}
+		
+		BinTreeElement current = this;
+		
+		while(true)
 		{
 			// Both values are compared as ints, so a non-numeric string throws
 			// NumberFormatException here.
-			int thisValue = getValue().getValueAsInt();
+			int thisValue = current.getValue().getValueAsInt();
 			int newValue = value.getValueAsInt();
 			
 			if(newValue < thisValue)
-				putLeft(value);
-			else if((!fSkipDuplicates) || (newValue != thisValue))
-				putRight(value);
-		}
+			{
+				if(!current.hasLeft())
+				{
+					current.putLeft(value);
+					return;
+				}
+				current = current.getLeft();
+			}
+			else if((!current.fSkipDuplicates) || (newValue != thisValue))
+			{
+				if(!current.hasRight())
+				{
+					current.putRight(value);
+					return;
+				}
+				current = current.getRight();
+			}
+			else
+				return;
+		}
+	}
+	
+	/**
+	 * Collects the elements of this subtree in in-order sequence with an explicit stack, so a
+	 * degenerate tree (built from sorted input) cannot overflow the call stack.
+	 */
+	private ArrayList<BinTreeElement> collectInOrder()
+	{
+		ArrayList<BinTreeElement> elements = new ArrayList<BinTreeElement>();
+		Deque<BinTreeElement> pending = new ArrayDeque<BinTreeElement>();
+		BinTreeElement current = this;
+		
+		while(current != null || !pending.isEmpty())
+		{
+			while(current != null)
+			{
+				pending.push(current);
+				current = current.getLeft();
+			}
+			
+			current = pending.pop();
+			elements.add(current);
+			current = current.getRight();
+		}
+		
+		return elements;
 	}
 	
 	/**
 	 * In-order walk, so values come out ascending; equal values keep the order they were added in.
 	 */
 	public void printElement()
-	{			
-		if(hasLeft())
-			getLeft().printElement();
-		
-		// an empty tree's root holds no value
-		if(isInited())
-			System.out.println(getValue().getValueAsString());
-		
-		if(hasRight())
-			getRight().printElement();
+	{
+		for(BinTreeElement element : collectInOrder())
+		{
+			// an empty tree's root holds no value
+			if(element.isInited())
+				System.out.println(element.getValue().getValueAsString());
+		}
 	}
 	
 	public void appendToList(List list)
 	{
-		if(hasLeft())
-			getLeft().appendToList(list);
-		
-		if(isInited())
-			list.addValue(getValueAsString());
-		
-		if(hasRight())
-			getRight().appendToList(list);
+		for(BinTreeElement element : collectInOrder())
+		{
+			if(element.isInited())
+				list.addValue(element.getValueAsString());
+		}
 	}
 	
 	/**
 	 * Only the subtree on the side of the searched value is walked, so lookup follows a single
-	 * path from the root.
+	 * path from the root. The path is walked in a loop, so its length is not limited by the stack.
 	 */
 	public boolean canFindValue(int value)
 	{
-		if(!isInited())
-			return false;
-		
-		int thisValue = getValueAsInt();
-		boolean ret = value == thisValue;
-		
-		if(!ret)
-		{
-			if(value < thisValue && hasLeft())
-				ret = getLeft().canFindValue(value);
-			
-			if(value > thisValue && hasRight())
-				ret = getRight().canFindValue(value);
-		}
-	
-		return ret;
+		BinTreeElement current = this;
+		
+		while(current != null && current.isInited())
+		{
+			int thisValue = current.getValueAsInt();
+			
+			if(value == thisValue)
+				return true;
+			
+			if(value < thisValue)
+				current = current.getLeft();
+			else
+				current = current.getRight();
+		}
+		
+		return false;
 	}
 }
